When two debit card loads overlap on the same view, the first answer to arrive ends the view's loading state even though the other load is still waiting. The screen then looks finished while a listener has yet to hear anything. The loading state should last until every load started for the current view has been answered, whether by success or failure. Each listener must still be told to complete or fail as soon as its own answer arrives. A load left over from a view since replaced must not keep the new view loading. A single load should behave as it does today.

The load helper takes a listener and subscribes to the event bus with a SuccessCallback2 and an ErrorCallback2 bound to that listener. Every call makes a fresh subscription, so nothing stops two loads from being open at once. The presenter keeps no record of them either: once subscribe returns, it has no idea how many answers are still due.

The two outcome helpers are where this hurts. Both onDone and showLoading check that a view is attached, call onLoadEnd on it, and then tell the listener to complete or fail. The loading state belongs to the view, which the loads share, while the answer belongs to one listener. Treating any one answer as the end of all loading is only right when there is exactly one load.

Take listeners A and B, both loaded while the same view is attached. A succeeds first. Today onDone calls onLoadEnd and then A.complete(), so the view stops loading while B is still open. When B fails later, showLoading calls onLoadEnd a second time and then B.fail(). With the new behaviour, A's success leads to A.complete() alone, because B is still waiting. B's failure then brings the one onLoadEnd, followed by B.fail().

With a single load nothing moves. A is recorded, its answer takes it out again, nothing is left waiting, and the view gets onLoadEnd before A.complete(), in the same order as now. If no view is attached, onLoadEnd is skipped and the listener is still told, which is also what happens today.

The presenter therefore needs to remember which loads are unanswered. A bare counter is tempting but fragile, because the bus might deliver more than once to a subscription, and a repeat from A would then count down B's load. The callbacks hand the listener back to onDone and showLoading, so I can keep one entry per load holding its listener, and remove an entry only when it matches. A repeated answer from A while B waits finds no entry and leaves the loading state alone. The listener still hears the repeat, since dropping it would be a different change in behaviour that nobody has asked for.

I match listeners by reference instead of using the list's own remove, which goes through equals. I don't want two distinct listeners that happen to compare equal to be confused. The same listener may also load twice, and then it gets two entries, and each answer takes out one. What I can't distinguish is a repeat from its first load and the real answer to its second, because both arrive with the same listener. In that narrow case loading may end early, as it already does now.

Another route would be to refuse a second load while one is open, or to let one subscription serve several listeners. That changes what callers get: today each load brings its own subscription and its own answer, and a listener could end up waiting on a request it didn't start. The trouble is only with when the view stops loading, so I keep the subscriptions exactly as they are and touch just that decision.

Holding back onLoadEnd brings a new risk, which is a load that never gets answered. If a view goes away with a load open and another takes its place, an old entry could keep the new view loading forever. So the record remembers which view its entries were started for. Starting a load under a different view forgets the old entries, and the check for waiting loads only counts when the remembered view is the attached one. For example, A is loaded under one view and never answered, then B is loaded under the next. B's answer ends loading on the new view, just as it does today.

A late answer from the old view needs thought too. If A's answer turns up after the view has changed and no load has been started for the new one, loading ends on the attached view, as now. If B is waiting for the new view, A's answer no longer cuts it short. The record lets go of its view reference once the last entry is gone, so it holds on to a view only while an answer is outstanding, or until a load starts under another view.

Order matters in load. The entry has to be recorded before subscribe is called, since the bus might answer synchronously, and an answer arriving before its entry exists would leave that entry behind for good. In the outcome helpers the entry goes out before the listener is told, so a listener that starts another load from inside complete or fail gets a clean new entry. Two limits remain: an unanswered load under a view that stays attached does hold loading, which I think is honest, and an exception out of subscribe leaves its entry in place, though it reaches the caller as it does now.

I don't add locking. The helpers call the view directly, so the answers probably arrive on the main thread along with the calls to load; that is worth confirming against the bus. The signatures of load, onDone and showLoading stay as they are, so SuccessCallback2 and ErrorCallback2 keep calling them unchanged. The comments do need attention, because the file header and the one on showLoading both say that each outcome ends loading outright.

Tests should pin down the overlapping case in both orders and with mixed outcomes, checking that onLoadEnd comes exactly once and only with the last answer, while each listener hears its own straight away. Beyond that I would cover a single load, the same listener loaded twice, a repeated answer from A while B waits, a bus that answers inside subscribe, and a replaced view with an abandoned load. An answer with no view attached should still reach the listener.

@@ -2,11 +2,14 @@
  * Presenter for the debit card request flow, exposing its collaborators and confirmation through
  * static helpers. ListBuilder, ResultSubscriber and the two bus callbacks use these helpers. load
  * subscribes to the event bus under its key, wiring SuccessCallback2 to onDone and ErrorCallback2
- * to showLoading. Each ends the view's loading state, then tells the listener to complete or fail.
+ * to showLoading. Each ends the view's loading state, unless another load started for that view is
+ * still waiting for its answer, then tells the listener to complete or fail.
  * handleError shows a mapped error only for throwables that handleRetrofitError accepts.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import app.core.DebitCardRequestContract.Listener;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
     private final DebitCardReviewMapper reviewMapper;
     private final PreferencesStore preferences;
     private final EventBus eventBus;
+    private final PendingLoads pendingLoads = new PendingLoads();
 
     @Inject
     public RequestPresenter2(ListLoader2 listLoader, CollateralRequest request, DebitCardReviewMapper reviewMapper, PreferencesStore sharedPrefsStore, EventBus eventBus, ViewContext viewContext) {
@@ -44,14 +48,12 @@
     }
 
     /**
-     * Ends loading on an attached view, then calls fail on the listener whether or not a view is
-     * attached.
+     * Ends loading on an attached view if this was the last load it waited for, then calls fail on
+     * the listener whether or not a view is attached.
      */
     public static void showLoading(RequestPresenter2 presenter, Listener listener) {
         Intrinsics.checkNotNullParameter(presenter, "");
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        presenter.finishLoad(listener);
         listener.fail();
     }
 
@@ -63,18 +65,29 @@
 
     public static void onDone(RequestPresenter2 presenter, Listener listener) {
         Intrinsics.checkNotNullParameter(presenter, "");
-        if (presenter.view != null) { // BasePresenter view
-            presenter.view.onLoadEnd();
-        }
+        presenter.finishLoad(listener);
         listener.complete();
     }
 
     /**
-     * Each call subscribes again with a new pair of callbacks bound to this listener.
+     * Counts one load of this listener as answered, then ends loading on an attached view unless
+     * another load started for that view is still waiting.
+     */
+    private void finishLoad(Listener listener) {
+        pendingLoads.finish(listener);
+        if (view != null && !pendingLoads.isWaiting(view)) { // BasePresenter view
+            view.onLoadEnd();
+        }
+    }
+
+    /**
+     * Each call subscribes again with a new pair of callbacks bound to this listener. The load is
+     * recorded before subscribing, so that an answer delivered at once still finds it.
      */
     public static void load(RequestPresenter2 presenter, Listener listener) {
         Intrinsics.checkNotNullParameter(presenter, "");
         final EventBus eventBus = presenter.eventBus;
+        presenter.pendingLoads.start(presenter.view, listener);
         eventBus.subscribe(eventBus.key(), new SuccessCallback2(presenter, listener), new ErrorCallback2(presenter, listener));
     }
 
@@ -92,6 +105,47 @@
 
     public static final PreferencesStore getPreferences(RequestPresenter2 presenter) {
         return presenter.preferences;
+    }
+
+    /**
+     * Listeners of the loads started for one view that still wait for an answer, one entry per
+     * load.
+     */
+    private static final class PendingLoads {
+        private final List<Listener> waiting = new ArrayList<>();
+        private Object startedFor;
+
+        /**
+         * Records a load. Entries left over from another view are forgotten, so that they cannot
+         * keep the current one loading.
+         */
+        void start(Object currentView, Listener listener) {
+            if (startedFor != currentView) {
+                waiting.clear();
+                startedFor = currentView;
+            }
+            waiting.add(listener);
+        }
+
+        /**
+         * Takes out one load of this very listener. An answer that matches no entry, such as a
+         * repeated one, leaves the others waiting.
+         */
+        void finish(Listener listener) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == listener) {
+                    waiting.remove(i);
+                    break;
+                }
+            }
+            if (waiting.isEmpty()) {
+                startedFor = null;
+            }
+        }
+
+        boolean isWaiting(Object currentView) {
+            return startedFor == currentView && !waiting.isEmpty();
+        }
     }
 
     public static final class Marker2 {
